The time detail list takes the screen size once, when the adapter is built, and sizes its pictures from that for good. If the activity handles a rotation itself, or shows the list in a narrower pane, the pictures keep the old measurements. With a context that is not an AppCompatActivity the size stays 0. Let the owning screen tell the adapter which size in pixels to use, at any time, with image rows already on display following the new size and other rows left alone. Reject a width or height that is not positive. Screens that supply nothing must behave as today.

The adapter has exactly one moment at which it learns how large the screen is. The constructor checks whether the context is an AppCompatActivity, and if so it fills screenHeight and screenWidth from DensityUtil. After that nothing offers a way to change the two fields, and they are what each new TimeDetailImageLayout receives.

That gives three situations in which the pictures are measured against the wrong area. The first is an activity that handles orientation changes itself: the adapter survives the rotation and so do the old numbers. The second is a list that fills only part of the screen, where the full screen width is simply not the right basis. The third is a context that is not an AppCompatActivity, where the field comment says plainly that both values stay 0.

There is a second half to the problem, which a bare setter would miss. The size goes into the image layout only in onCreateViewHolder, at the point where the layout is constructed. onBindViewHolder calls setContent and nothing else for types 3 and 4. A holder that is recycled therefore carries the size it was created with for its whole life, so changing the fields alone would affect only holders made later, and one list could mix pictures of two sizes.

So the size has to be handed over at bind time too, immediately before setContent. That keeps the order the layout already sees today, first the width and height, then the content. I also keep the hand-over at creation, so that ImageViewHolder still receives a layout that knows its size, exactly as now. Both places go through one small helper, applyScreenSize, so they cannot drift apart.

The public part is one method, setScreenSize, taking width and height in pixels. I prefer explicit values to a method that merely measures the screen again. Measuring again would cover the rotation, but not the narrower pane, and not the context from which the constructor cannot measure anything. An owner that only wants the rotated screen can obtain the two numbers and pass them in, so the explicit form covers all three cases.

Another option would be to let the image layout measure its own parent. That might be attractive in the long run, but it moves the sizing rule into a different class and would alter the result for every existing user. Here the fields and the layout's setters already exist, and only the route from the owner to them is missing.

Rows that are already on display need a nudge, since RecyclerView will not bind them again by itself. notifyDataSetChanged would do it, but it also rebinds every subtitle and text block, none of which depends on the screen size. For text rows that is more than wasted work: bindContent would run again for content that has not changed. I therefore walk over the positions and call notifyItemChanged only where the view type is an image type.

The walk uses getItemCount and getItemViewType, the same two questions RecyclerView asks, so it stays consistent with the positions the list knows. It visits every row, but it runs only when the size really changes, which is rare, and it does nothing per row beyond reading a type and notifying the image rows. Merging neighbouring image rows into ranges would add bookkeeping for little gain.

The check for types 3 and 4 is currently written out in both onCreateViewHolder and onBindViewHolder. The walk would make a third copy, and a third copy is where such a pair starts to disagree. I put it in isImageType and use it in all three places. The set of types is unchanged, so an item of type 2 or an unknown type takes the same branch as before.

Take an activity whose screen reads 1080 by 1920. Today an image layout is given 1080 and 1920 at creation, and after the activity rotates in place to 1920 by 1080 both new and recycled layouts still work with 1080 and 1920. With the new method, the owner passes 1920 and 1080, the fields take those values, and each image row gets them at its next bind. For a list with types 1, 2, 3, 4, 2, only positions 2 and 3 are notified; positions 0, 1 and 4 are not.

Now take a context that is not an AppCompatActivity. Today the layouts are given 0 and 0, with no remedy short of reaching into the package-private fields. If the owner passes 600 and 800 right after building the adapter, the very first image layout already receives 600 and 800. Notifying at that stage is harmless, since no list is observing the adapter yet. If the owner passes nothing, the values remain 0 and 0, and I deliberately leave that alone.

A width or height of zero or less is refused with an IllegalArgumentException that names both numbers. The likeliest source of such a value is a view asked for its width before it has been laid out, and silently accepting it would bring back the zero size this is meant to cure. The check comes before any assignment, so a refused call leaves the earlier size in place. Passing the size already in use returns early, so an owner may call this from a layout callback that fires often without rebinding the pictures each time. A call that does change the size must still happen outside RecyclerView's own layout pass, and the method comment says so.

Two comments become false and need mending. The file header says the size is read once and handed to every new image layout, and the field comment says the values stay 0 without an AppCompatActivity. Both now have to mention that the owner can supply a size. One thing remains to be checked outside this class: that setContent in TimeDetailImageLayout recomputes its picture sizes even when it is given the item it already shows. It probably does, because recycled layouts already depend on setContent to start afresh, but a shortcut there for an unchanged item would defeat the refresh.

A test should pin down four things. With types 1, 2, 3, 4, 2 and a registered observer, a new size reports changes for positions 2 and 3 only. Repeating the same size reports nothing. A width of 0 or a height of -1 throws, and the former size survives. Finally, an image holder created under one size and bound after a change must have received the new width and height before its content is set, since that is the case the present code cannot serve at all.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with TimesDtoItem rows whose getType value is also the view type: 1 is a
  * subtitle, 2 a text block, 3 and 4 share one image layout, and anything else gets a blank View.
  * onCreateViewHolder picks the holder by type, and onBindViewHolder casts both item and holder by
- * the same type, so the two branches must stay in step. Screen size is read once in the
- * constructor and handed to every new image layout, which sizes its pictures from it.
+ * the same type, so the two branches must stay in step. Screen size is read in the constructor
+ * and can be replaced later through setScreenSize. It is handed to an image layout both when the
+ * layout is created and on every bind, because the layout sizes its pictures from it and a
+ * recycled one may still hold an older size.
  */
 package cn.ixbetec.times.adapter;
 
@@ -34,8 +36,8 @@
 public class TimeDetailAdapter extends BaseRecyclerAdapter<TimesDtoItem> {
 
     /**
-     * Screen size in pixels, filled only when the context is an AppCompatActivity; otherwise both
-     * stay 0.
+     * Screen size in pixels that image rows are sized from. The constructor fills it only when the
+     * context is an AppCompatActivity; otherwise both stay 0 until setScreenSize is called.
      */
     int screenWidth;
     int screenHeight;
@@ -45,6 +47,40 @@
         if (context instanceof AppCompatActivity) {
             screenHeight = DensityUtil.getScreenHeight((AppCompatActivity) context);
             screenWidth = DensityUtil.getScreenWidth((AppCompatActivity) context);
+        }
+    }
+
+    /**
+     * Sizes the pictures for the given area instead of the screen read in the constructor, for
+     * example a side pane, or the screen after a rotation that the activity handles itself.
+     * When the size really changes, image rows are bound again and all other rows are left alone.
+     * Call it on the main thread and outside a layout pass of the RecyclerView.
+     *
+     * @param width  width in pixels, must be positive
+     * @param height height in pixels, must be positive
+     */
+    public void setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Screen size must be positive: " + width + "x" + height);
+        }
+        if (width == screenWidth && height == screenHeight) {
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        notifyImageRowsChanged();
+    }
+
+    /**
+     * Asks for a new bind of the image rows only, since no other row depends on the screen size.
+     */
+    private void notifyImageRowsChanged() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (isImageType(getItemViewType(position))) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -58,12 +94,11 @@
         } else if (viewType == 2) {
             View view = mInflater.inflate(R.layout.view_content_item, parent, false);
             holder = new SubContentViewHolder(view);
-        } else if (viewType == 3 || viewType == 4) {
+        } else if (isImageType(viewType)) {
             // One holder serves types 3 and 4 because TimeDetailImageLayout itself branches on
             // single versus double image.
             TimeDetailImageLayout imageLayout = new TimeDetailImageLayout(mContext);
-            imageLayout.setScreenWidth(screenWidth);
-            imageLayout.setScreenHeight(screenHeight);
+            applyScreenSize(imageLayout);
 
             holder = new ImageViewHolder(imageLayout);
         } else {
@@ -86,14 +121,33 @@
             String title = ((TimesContentItem) timesDtoItem).getContent();
             TimePiece piece = ((TimesContentItem) timesDtoItem).getTimePiece();
             ((SubContentViewHolder) holder).bindContent(title, piece);
-        } else if (timesDtoItem.getType() == 3 || timesDtoItem.getType() == 4) {
-            ((ImageViewHolder) holder).imageLayout.setContent(timesDtoItem);
+        } else if (isImageType(timesDtoItem.getType())) {
+            TimeDetailImageLayout imageLayout = ((ImageViewHolder) holder).imageLayout;
+            // The holder may have been created under an older size, so hand it over again before
+            // the content is set.
+            applyScreenSize(imageLayout);
+            imageLayout.setContent(timesDtoItem);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         return listData.get(position).getType();
+    }
+
+    /**
+     * Types 3 and 4 are the rows shown by TimeDetailImageLayout.
+     */
+    private static boolean isImageType(int viewType) {
+        return viewType == 3 || viewType == 4;
+    }
+
+    /**
+     * Hands the current screen size to an image layout; call it before setContent.
+     */
+    private void applyScreenSize(TimeDetailImageLayout imageLayout) {
+        imageLayout.setScreenWidth(screenWidth);
+        imageLayout.setScreenHeight(screenHeight);
     }
 
     @Override
